Native, splash, hot splash, MREC and game wall grid units all follow the same rules for which selector processor they get and which storage controllers it receives. Those rules are written out five times in `AdSelectorProcessorFactory`, once per ad type. A change to them has to be repeated five times, and one missed copy would make a single format behave differently without any compile error.

The rules for these five ad types should live in one place. Every ad type must keep getting exactly the processors it gets today. Private builders that no ad type reaches are out of scope.

`createInstance` picks a builder from `adUnit.type`. Today `NATIVE`, `SPLASH`, `HOT_SPLASH`, `MREC` and `GAME_WALL_GRID` each go to a builder of their own: `createDefaultNativeProcessor`, `createDefaultSplashProcessor`, `createHotSplashProcessor`, `createTTFVMrecProcessor` and `createDefaultGameWallGridProcessor`. The names suggest five sets of rules, so I compare the five bodies branch by branch before deciding anything.

They are the same. In all five, `COMMON` gives a `DefaultAdSelectorProcessor` with the controller from `getInstance(adUnit)`. `HB_LOADER` gives an `HbLoaderAdSelectorProcessor` with the main and RTB controllers and a literal `null` in the pre-RTB position. `HB_PRE_LOADER` gives `null`. `HB_RENDERER` and `TAIL_MEDIATION` each give their own processor with the main and RTB controllers. Only the function names and the comments differ.

The comments already admit this. The splash builder says it uses the same restricted table as native, the hot splash builder says its table is the same as the cold splash one, and the MREC builder says its five branches match native and splash exactly. The equality is therefore known and intended, but nothing except those sentences keeps it true.

The cost appears when somebody changes a rule. If the renderer on formats without pre-loader support needed another controller, the same long line would have to change in five functions. A new constructor parameter would at least break the build in all of them. A different choice of controller would not, because a forgotten copy still compiles and simply leaves one ad format on the old rule.

The fix I choose is one private builder, `createProcessorWithoutPreLoader`, which holds this table once. The five ad types share a single branch in `createInstance` that leads to it. I name it after the property the formats have in common, not after one of them, because calling it the native builder would be misleading when it serves MREC or game wall grid.

I also consider keeping the five functions and letting each delegate to a shared one. That removes the repeated branches, but it leaves five wrappers that add nothing and a reader who has to follow two hops to reach the rule. The `when` on `adUnit.type` is already the place where a format is matched to its rules, so the grouping belongs there. If hot splash ever needs its own behaviour, taking `AdTypes.HOT_SPLASH` out of the group and giving it a builder is a small, visible step.

Going further and folding banner, interstitial and rewarded into the same function is possible with a Boolean for pre-loader support. I decide against it. Those formats do support the pre-loader, and the comment on the rewarded builder states that it never returns null, like banner and interstitial. One function for all eight ad types would have to be nullable, so that guarantee would disappear from the signatures, and two of the branches would need a condition. Two kinds of table, each readable without a flag, are clearer.

There is one tempting simplification inside the new builder that I avoid. Almost every branch calls `adStorageControllerRegistry.getInstance(adUnit)`, so it could be read once into a local before the `when`. That would also call the registry for `HB_PRE_LOADER`, where today nothing is looked up. The registry might create a controller on first access, which I would have to check, so I keep each lookup in the branch that needs it. The registry then receives the same calls as before.

Take a `NATIVE` unit with an adapter whose type resolves to `HB_LOADER`. Under the present lines, `createDefaultNativeProcessor` returns an `HbLoaderAdSelectorProcessor` built from the adapter, the unit, `getInstance(adUnit)`, `getRtbInstance(adUnit)`, `null` and the task executor. Under the new lines, the grouped branch calls `createProcessorWithoutPreLoader`, whose `HB_LOADER` branch passes the same arguments in the same order. The pre-RTB argument is still `null`, and `getPreRtbInstance` is still not called.

The second example is the one most easily broken: a `SPLASH` unit with an adapter of type `HB_PRE_LOADER`. Today `createDefaultSplashProcessor` returns `null`, and `createInstances` drops the adapter instead of failing. The shared builder also returns `null` for that type, so the outcome is unchanged. This is why its return type has to stay `AdSelectorProcessor?`, and why its comment should say that the null is deliberate.

Exhaustiveness is worth preserving as well. The `when` over `AdTypes` has no `else`, and I list the five constants explicitly instead of catching them with one. A new ad type then still fails to compile until somebody decides whether it belongs with the formats without pre-loader support. An `else` would be shorter, but it would quietly give a future format the restricted table.

For callers nothing moves. `AdSelectorRegistryImpl` holds the factory and calls `createInstances(config, adUnit, adAdapters, taskExecutorService)`, and no public signature is touched. Everything that disappears is private to the class. Some private builders repeat the restricted table too, and the comment after the MREC builder says that no ad type routes to that next one. Such builders affect no processor this class builds, so I leave them alone and keep this work to the rules that are in effect.

Two comments become inaccurate and need attention. The description at the top says that the ad type picks a per-format builder, and the comment on `createInstance` says the same. Both should say that formats can share a builder. The comment above the `MREC` branch explains why a builder with TTFV in its name serves MREC units and compares its table with others. With one table there is nothing left to compare, so a short explanation of the group replaces it. The useful remarks on the null pre-RTB argument and the skipped pre-loader move into the shared builder.

A test should pin the table and not the structure. For each of the five ad types and each of the five processor types, it should go through `createInstances` with a single adapter and check the class of the resulting processor, or a null result for `HB_PRE_LOADER`. With a mocked registry, it should also check that `getPreRtbInstance` is never called for these ad types. A banner unit with `HB_PRE_LOADER` makes a good contrast, because it must still produce an `HbPreLoaderAdSelectorProcessor`. These tests should pass both before and after the work, which is the right standard for a change that promises identical results.

@@ -2,7 +2,7 @@
  * Turns a list of ad adapters into one selector processor per adapter for a single ad unit, using
  * the adapter configs carried by either a selector config or a block item config. Each adapter is
  * matched to its config by provider id. The config's factory implementation is reduced to a
- * processor type, and the unit's ad type then picks a per-format builder that constructs the
+ * processor type, and the unit's ad type then picks a builder, shared by some formats, that constructs the
  * concrete processor. Builders take the storage controllers each processor needs from the injected
  * registry, keyed by the same ad unit. Adapters with no matching config, and type/format pairs a
  * builder maps to null, are left out, and an empty outcome is returned as null rather than an
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Routes to a per-format builder by the unit's ad type. The same processor type can therefore
-     * get different constructor arguments, or no processor at all, depending on the format.
+     * Routes to a builder by the unit's ad type. Formats that follow the same rules share one
+     * builder. The same processor type can still get different constructor arguments, or no
+     * processor at all, depending on the format.
      */
     private fun createInstance(
         type                : AdSelectorProcessor.Types,
@@ -143,13 +144,13 @@
             AdTypes.BANNER          -> createDefaultBannerProcessor         (type, adUnit, adAdapter, taskExecutorService)
             AdTypes.INTERSTITIAL    -> createDefaultInterstitialProcessor   (type, adUnit, adAdapter, taskExecutorService)
             AdTypes.REWARDED        -> createDefaultRewardedProcessor       (type, adUnit, adAdapter, taskExecutorService)
-            AdTypes.NATIVE          -> createDefaultNativeProcessor         (type, adUnit, adAdapter, taskExecutorService)
-            AdTypes.SPLASH          -> createDefaultSplashProcessor         (type, adUnit, adAdapter, taskExecutorService)
-            AdTypes.HOT_SPLASH      -> createHotSplashProcessor             (type, adUnit, adAdapter, taskExecutorService)
-            // MREC units use the TTFV MREC builder, which has the same table as the native and
-            // splash builders: HB_PRE_LOADER yields null and HB_LOADER gets no pre-RTB controller.
-            AdTypes.MREC            -> createTTFVMrecProcessor              (type, adUnit, adAdapter, taskExecutorService)
-            AdTypes.GAME_WALL_GRID  -> createDefaultGameWallGridProcessor   (type, adUnit, adAdapter, taskExecutorService)
+            // None of these formats supports the pre-loader, so they share one builder:
+            // HB_PRE_LOADER yields null and HB_LOADER gets no pre-RTB controller.
+            AdTypes.NATIVE          ,
+            AdTypes.SPLASH          ,
+            AdTypes.HOT_SPLASH      ,
+            AdTypes.MREC            ,
+            AdTypes.GAME_WALL_GRID  -> createProcessorWithoutPreLoader      (type, adUnit, adAdapter, taskExecutorService)
         }
     }
 
@@ -200,27 +201,6 @@
     }
 
     /**
-     * Nullable because the pre-loader type is not supported for game wall grids.
-     */
-    private fun createDefaultGameWallGridProcessor(
-        type                : AdSelectorProcessor.Types,
-        adUnit              : AdUnits,
-        adAdapter           : AdAdapter,
-        taskExecutorService : TaskExecutorService
-    ) : AdSelectorProcessor? {
-        return when(type) {
-            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
-            // The loader is built without a pre-RTB controller, passing null where banner,
-            // interstitial and rewarded pass getPreRtbInstance(adUnit).
-            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit),null, taskExecutorService)
-            // No processor for a pre-loader on this format. createInstances then drops the adapter
-            // instead of failing.
-            AdSelectorProcessor.Types.HB_PRE_LOADER  -> null
-            AdSelectorProcessor.Types.HB_RENDERER    -> HbRendererAdSelectorProcessor   (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-            AdSelectorProcessor.Types.TAIL_MEDIATION -> TailMediationSelectorProcessor  (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-        }
-    }
-    /**
      * Rewarded is the third format with full pre-loader support, so this builder, like banner and
      * interstitial, never returns null.
      */
@@ -242,59 +222,24 @@
     }
 
     /**
-     * Native units follow the restricted table: pre-loader unsupported, and loader built without a
-     * pre-RTB controller.
-     */
-    private fun createDefaultNativeProcessor(
-        type                : AdSelectorProcessor.Types,
-        adUnit              : AdUnits,
-        adAdapter           : AdAdapter,
-        taskExecutorService : TaskExecutorService
-    ) : AdSelectorProcessor? {
-        return when(type) {
-            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
-            // The null argument stands in for the pre-RTB controller, so the native loader is
-            // constructed with only the main and RTB controllers.
-            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit),null, taskExecutorService)
-            // Returns null and causes the adapter to be skipped.
-            AdSelectorProcessor.Types.HB_PRE_LOADER  -> null
-            AdSelectorProcessor.Types.HB_RENDERER    -> HbRendererAdSelectorProcessor   (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-            AdSelectorProcessor.Types.TAIL_MEDIATION -> TailMediationSelectorProcessor  (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-        }
-    }
-    /**
-     * Splash units use the same restricted table as native. Any adapter whose config resolves to
-     * HB_PRE_LOADER contributes no processor.
-     */
-    private fun createDefaultSplashProcessor(
-        type                : AdSelectorProcessor.Types,
-        adUnit              : AdUnits,
-        adAdapter           : AdAdapter,
-        taskExecutorService : TaskExecutorService
-    ) : AdSelectorProcessor? {
-        return when(type) {
-            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
-            // Loader built without a pre-RTB controller, as for the other restricted formats.
-            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit),null, taskExecutorService)
-            AdSelectorProcessor.Types.HB_PRE_LOADER  -> null
-            AdSelectorProcessor.Types.HB_RENDERER    -> HbRendererAdSelectorProcessor   (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-            AdSelectorProcessor.Types.TAIL_MEDIATION -> TailMediationSelectorProcessor  (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-        }
-    }
-    /**
-     * Hot splash has its own builder, but its table is the same as the cold splash one.
-     */
-    private fun createHotSplashProcessor(
-        type                : AdSelectorProcessor.Types,
-        adUnit              : AdUnits,
-        adAdapter           : AdAdapter,
-        taskExecutorService : TaskExecutorService
-    ) : AdSelectorProcessor? {
-        return when(type) {
-            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
-            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit),null, taskExecutorService)
-            // The pre-loader is unsupported for hot splash, so the adapter is filtered out by the
-            // caller.
+     * The restricted table, shared by every ad type without pre-loader support: native, splash,
+     * hot splash, MREC and game wall grid. Nullable because HB_PRE_LOADER builds nothing here. A
+     * format that needs different rules should get its own builder and its own branch in
+     * createInstance.
+     */
+    private fun createProcessorWithoutPreLoader(
+        type                : AdSelectorProcessor.Types,
+        adUnit              : AdUnits,
+        adAdapter           : AdAdapter,
+        taskExecutorService : TaskExecutorService
+    ) : AdSelectorProcessor? {
+        return when(type) {
+            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
+            // The loader is built without a pre-RTB controller, passing null where banner,
+            // interstitial and rewarded pass getPreRtbInstance(adUnit).
+            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), null, taskExecutorService)
+            // No processor for a pre-loader on these formats. createInstances then drops the
+            // adapter instead of failing.
             AdSelectorProcessor.Types.HB_PRE_LOADER  -> null
             AdSelectorProcessor.Types.HB_RENDERER    -> HbRendererAdSelectorProcessor   (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
             AdSelectorProcessor.Types.TAIL_MEDIATION -> TailMediationSelectorProcessor  (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
@@ -344,26 +289,6 @@
     }
 
     /**
-     * Builder used for MREC units. Its five branches match the native and splash builders exactly.
-     */
-    private fun createTTFVMrecProcessor(
-        type                : AdSelectorProcessor.Types,
-        adUnit              : AdUnits,
-        adAdapter           : AdAdapter,
-        taskExecutorService : TaskExecutorService
-    ) : AdSelectorProcessor? {
-        return when(type) {
-            AdSelectorProcessor.Types.COMMON         -> DefaultAdSelectorProcessor      (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), taskExecutorService)
-            AdSelectorProcessor.Types.HB_LOADER      -> HbLoaderAdSelectorProcessor     (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit),null, taskExecutorService)
-            // Returns null for a pre-loader on MREC, so such an adapter is skipped.
-            AdSelectorProcessor.Types.HB_PRE_LOADER  -> null
-            AdSelectorProcessor.Types.HB_RENDERER    -> HbRendererAdSelectorProcessor   (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-            // Tail mediation gets the main and RTB controllers, like the renderer on the line
-            // above.
-            AdSelectorProcessor.Types.TAIL_MEDIATION -> TailMediationSelectorProcessor  (adAdapter, adUnit,  adStorageControllerRegistry.getInstance(adUnit), adStorageControllerRegistry.getRtbInstance(adUnit), taskExecutorService)
-        }
-    }
-    /**
      * Same restricted table as the TTFV builders. No ad type in createInstance routes here, so a
      * change to it affects no processors built by this class.
      */
